Tapping play on the audio info screen closes the screen at once and starts playback half a second later. That delayed start still depends on the screen being alive, so if it has already been torn down the player gets no usable context and the tapped audio may never play. Playback should start reliably however fast the screen goes away, in both play paths, with the timing, player state event and playlist follow-up unchanged.

Both playAudio and playAudioAndFinish post their playback call 500 ms ahead on a Handler and then call getActivity().finish() straight away. The posted methods, playAudioDelayed and playAudioNow, call getContext() only when they run. By then the activity has been asked to close half a second earlier, and once a fragment is detached getContext() returns null. AudioActivity loads this fragment into its own container, so finishing that activity takes the fragment down with it. Whether playback works therefore depends on whether teardown or the 500 ms delay wins.

Take an audio tapped when the activity is destroyed after 200 ms. Under the present lines, at 500 ms getContext() gives null, so PlayerManager.getInstance(null).playAudio(null, audio) is what runs. That probably throws inside the player, and then the sticky PlayerState.SHOWING below it is never posted either. If teardown takes 800 ms instead, the same code receives the closing activity and works, which makes the fault intermittent. With the context taken at tap time, both cases hand the player the same live application context, and SHOWING is posted right after the play call.

The fix belongs where the fragment is certainly attached: both methods already dereference getActivity() to finish it, so reading getActivity().getApplicationContext() just before posting adds no new requirement. I prefer the application context to holding on to the activity, because a finishing activity is a poor owner for playback that outlives it. Merely skipping playback when the context is null would avoid a crash but silently drop what the user asked for. Shortening the delay or finishing later would only move the race or change how the screen closes.

The two delayed methods also repeat the same play call and sticky event handling. I let playAudioDelayed call playAudioNow and keep only its playlist step, so there is one place that starts playback and one rule about which context it gets. The order stays as it is: play, remove the sticky PlayerState, post SHOWING, then schedule the playlist action. The comments on both deferrals need to say why the context is taken early, and the one in playAudioNow has to describe its shared role.

One difference deserves a check: when the fragment is still attached, the player receives the activity today and will receive the application context instead. That is fine for ordinary service and resource work, but if PlayerManager.playAudio opens an activity or a dialog from its context, it has to cope with a non-activity one. A test should call each play method, detach the fragment before advancing the main looper by 500 ms, and assert that the player is called with a non-null application context and the tapped audio, and that SHOWING is the sticky PlayerState afterwards. The same assertions with the fragment still attached pin down the ordinary case.

@@ -294,17 +294,15 @@
         AppUtils.trackEvent(getActivity(), Analytics.AUDIO, R.string.play_popup);
         boolean isManual = manualPlay || screen == Screen.PODCAST;
         // The play call is posted 500 ms later on a Handler, and finish() is requested right
-        // after, so the activity starts closing before the player is called.
-        new Handler().postDelayed(() -> playAudioDelayed(audio, isManual), 500);
+        // after, so the activity starts closing before the player is called. The fragment may be
+        // detached by then, so the context is taken now and outlives the activity.
+        Context appContext = getActivity().getApplicationContext();
+        new Handler().postDelayed(() -> playAudioDelayed(appContext, audio, isManual), 500);
         getActivity().finish();
     }
 
-    private void playAudioDelayed(Audio audio, boolean isManual) {
-        PlayerManager.getInstance(getContext()).playAudio(getContext(), audio);
-        // Removing the sticky PlayerState before posting SHOWING leaves SHOWING as the value later
-        // subscribers receive.
-        EventBus.getDefault().removeStickyEvent(PlayerState.class);
-        EventBus.getDefault().postSticky(PlayerState.SHOWING);
+    private void playAudioDelayed(Context context, Audio audio, boolean isManual) {
+        playAudioNow(context, audio, isManual);
 
         // A second 500 ms delay means the playlist action goes out about one second after the play
         // request.
@@ -481,14 +479,19 @@
         AppUtils.trackEvent(getActivity(), Analytics.AUDIO, R.string.play_popup);
         boolean isManual = screen == Screen.SUBSCRIPTIONS || screen == Screen.PODCAST;
         // Same deferral as playAudio: playback is posted 500 ms later while finish() is requested
-        // at once; no playlist action follows.
-        new Handler().postDelayed(() -> playAudioNow(audio, isManual), 500);
+        // at once, with the context taken before the fragment can detach; no playlist action
+        // follows.
+        Context appContext = getActivity().getApplicationContext();
+        new Handler().postDelayed(() -> playAudioNow(appContext, audio, isManual), 500);
         getActivity().finish();
     }
 
-    private void playAudioNow(Audio audio, boolean isManual) {
-        // Matches playAudioDelayed without the follow-up playlist step.
-        PlayerManager.getInstance(getContext()).playAudio(getContext(), audio);
+    private void playAudioNow(Context context, Audio audio, boolean isManual) {
+        // Shared by both delayed paths. It runs after finish(), so it uses only the context it is
+        // given and never asks the fragment for one.
+        PlayerManager.getInstance(context).playAudio(context, audio);
+        // Removing the sticky PlayerState before posting SHOWING leaves SHOWING as the value later
+        // subscribers receive.
         EventBus.getDefault().removeStickyEvent(PlayerState.class);
         EventBus.getDefault().postSticky(PlayerState.SHOWING);
     }
